Calling resetCache while images are still loading can leave screens waiting forever. The stop it triggers throws away queued loads and interrupts running ones, and the library does not tell the listeners of those loads anything. A screen that called loadImage and waits for the bitmap before going on never hears back. Every listener whose load is stopped by a reset should get exactly one cancellation, with the URI and view it was started with. A load that finishes anyway after that must not report a second outcome.

Today the wrapper passes each call straight to the library singleton. It wraps the app's listener in an anonymous adapter that forwards all four callbacks one to one. resetCache is a single call to loader.stop(). The settings and splash screens call it right after clearMemoryCache and clearDiskCache, so the clear does not get refilled by loads that were already in flight.

The problem is what stop does to the loads it ends. Stopping shuts down the library's executors. Queued tasks are dropped without running, which is what shutdownNow does to a queue. Running tasks are interrupted, and the library probably skips its cancel event when a task's thread was interrupted. Either way, the listener has already had onLoadingStarted, because the library calls it before submitting. After that it gets nothing: no complete, no failure, no cancel.

For a displayImage into a list row this mostly means a spinner that never goes away. For loadImage it is worse. The main and share screens load a file into a listener and act on the bitmap, and nothing ever arrives to let them move on or show an error.

Example. loadImage("file:///sdcard/a.jpg", listener) is still queued when resetCache runs. Today the listener sees onLoadingStarted("file:///sdcard/a.jpg", null) and then never hears from the loader again. After the fix it sees onLoadingStarted and then onLoadingCancelled("file:///sdcard/a.jpg", null), delivered during the resetCache call. A displayImage into some ImageView that is in flight at the same moment gets onLoadingCancelled with its URI and that ImageView.

The library keeps no list of abandoned loads that I could ask for, so the wrapper has to keep one itself. It is the only place that sees every load start and every outcome come back. So adapt stops being static and registers each wrapped listener in a pending set before the call reaches the library. Registering first matters because the library can call onLoadingComplete synchronously, for example on a memory cache hit or an empty URI, before displayImage or loadImage returns. Any terminal callback (complete, failed or cancelled) removes the entry. resetCache first calls stop, then copies the pending set under its lock and cancels each copied entry outside the lock. That way the app's listeners never run while the lock is held.

To cancel, an entry needs to know what it was started with. adapt therefore now takes the URI and the view: the ImageView for displayImage, and null for both loadImage overloads, because the library's non-view wrapper reports a null view too. I keep the adapter as an anonymous class, but make it a subclass of a small abstract inner class. That class holds the URI, the view and a finished flag. It also has a finish() that returns true only the first time and unregisters the entry, and a cancelAbandoned that routes through the adapter's own onLoadingCancelled. The forwarding methods keep their shape; the three terminal ones forward only if finish() says this is the first outcome.

That guard covers the other edge. An interrupted task that was already decoding may still post a completion after resetCache has reported it cancelled. Without the guard the listener would get cancel and then complete, which most listeners are not written to handle. With it, the late outcome is dropped. onLoadingStarted is not guarded: the library calls it before the task is queued, so it cannot come after a reset cancels that task.

Other behaviour stays as it is. A null listener still reaches the library as null and is never tracked. cancelDisplayTask is left alone because the library itself ends such a task with a cancel event once the view no longer matches. The cost is that views and listeners of loads in flight stay strongly referenced until an outcome arrives. Their own callbacks probably capture them already, and resetCache clears the set. The cancellations that resetCache delivers run on its caller's thread. The settings and splash screens probably call it from the main thread, where the library's own callbacks arrive as well.

A test should start a loadImage on a source that cannot finish quickly, call resetCache, and check three things: the listener gets exactly one onLoadingCancelled with that URI and a null view, then no further callback, and the pending set ends up empty. A second case should call displayImage on an ImageView, reset, and expect the cancellation to carry that view. A third should show that a load that completes normally is never cancelled by a later resetCache. The resetCache comment also needs to say that waiting listeners are now told of the cancellation.

@@ -7,6 +7,11 @@
 import com.hd.fashion.imageassist.ImageSize;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's image loader: one process-wide instance that hands every call to Universal Image
@@ -19,6 +24,9 @@
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+    /** Loads whose listener has not yet heard a final outcome (complete, failed or cancelled). */
+    private final Set<TrackedListener> pending = new HashSet<TrackedListener>();
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -28,18 +36,18 @@
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        loader.displayImage(uri, imageView, adapt(listener));
+        loader.displayImage(uri, imageView, adapt(uri, imageView, listener));
     }
 
     public void loadImage(String uri, ImageLoadingListener listener) {
-        loader.loadImage(uri, adapt(listener));
+        loader.loadImage(uri, adapt(uri, null, listener));
     }
 
     /**
      * Decodes to about the given size instead of the screen size.
      */
     public void loadImage(String uri, ImageSize targetSize, ImageLoadingListener listener) {
-        loader.loadImage(uri, targetSize, adapt(listener));
+        loader.loadImage(uri, targetSize, adapt(uri, null, listener));
     }
 
     public void cancelDisplayTask(ImageView imageView) {
@@ -67,18 +75,27 @@
 
     /**
      * Cancels the running and queued loads and forgets which view waits for which image, so no load
-     * started before a clear fills the caches again. The loader stays usable.
+     * started before a clear fills the caches again. Every listener still waiting on such a load is
+     * told it was cancelled, since the library drops stopped loads without a callback. The loader
+     * stays usable.
      */
     public void resetCache() {
         loader.stop();
+        List<TrackedListener> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<TrackedListener>(pending);
+        }
+        for (TrackedListener tracked : abandoned) {
+            tracked.cancelAbandoned();
+        }
     }
 
-    private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener adapt(
-            final ImageLoadingListener listener) {
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener adapt(
+            String uri, View targetView, final ImageLoadingListener listener) {
         if (listener == null) {
             return null;
         }
-        return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        TrackedListener tracked = new TrackedListener(uri, targetView) {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadingStarted(imageUri, view);
@@ -87,18 +104,63 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                listener.onLoadingFailed(imageUri, view, new FailReason(failReason));
+                if (finish()) {
+                    listener.onLoadingFailed(imageUri, view, new FailReason(failReason));
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                if (finish()) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                if (finish()) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
             }
         };
+        synchronized (pending) {
+            pending.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * A wrapped listener that remembers what its load was started with, so a reset can cancel it,
+     * and that lets at most one final outcome through.
+     */
+    private abstract class TrackedListener
+            implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+        private final String uri;
+        private final View view;
+        private boolean finished;
+
+        TrackedListener(String uri, View view) {
+            this.uri = uri;
+            this.view = view;
+        }
+
+        /**
+         * True only for the first final outcome; later ones are dropped.
+         */
+        boolean finish() {
+            synchronized (pending) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pending.remove(this);
+                return true;
+            }
+        }
+
+        void cancelAbandoned() {
+            onLoadingCancelled(uri, view);
+        }
     }
 }
